When the bank list cannot be loaded on the screen where the user picks between a UPI id and a bank account, the user is told nothing. The loading dialog closes, at most a log line is written, and the bank option may never appear, so a failed request looks the same as having no accounts. A response of an unexpected type even crashes the screen.

Tell the user when loading fails, and let them try again if no list has been loaded yet. If an earlier list is still held, a brief notice is enough. Successful loads must behave as they do now.

The callback in requestBankList has three ways to learn that a fetch went wrong, and none of them reaches the user. onFailure2 closes the loading dialog and writes "ERROR Failed" to the log. onData passes its value to showError, which closes the loading dialog and logs the response code. onRawResponse passes its value to handleBankList, which does nothing at all when isSuccess is false.

This matters because the bank option is made visible only inside the success branch of handleBankList, and only when bankAccounts is not empty. If the option starts hidden, which the explicit switch to View.VISIBLE strongly suggests, a user with two saved accounts and a dropped connection sees the same screen as a user with none. They have no hint that trying again would help.

There is a second weakness in the same place. Both onData and onRawResponse take Any? and cast it with a plain "as UserBankListModel". If either receives null or a value of another type, the cast throws inside the callback, so the code meant to deal with a bad response becomes a crash. A safe cast that yields null lets such a value follow the same route as any other failure.

I want one function on the activity, showBankListFailure, that decides how to tell the user, and one small function in the callback object that every failing path goes through. Putting a Toast in each of the three callbacks would be shorter, but the wording and the lifecycle checks would then be repeated. A Toast alone also offers no way to try again, and a user without a list needs exactly that.

The choice between a dialog and a Toast depends on bankModel. While it is null, no list has been loaded, so an AlertDialog with Retry and Cancel is worth the interruption. Once a successful response has been stored, a failed refresh leaves that model in place, and a blocking dialog would be out of proportion. There I use a Toast saying that the accounts could not be refreshed. An earlier list that was empty also gets the Toast, because the list did load once and the notice still says the refresh failed.

Take a first fetch where onFailure2 is called. Today the loading dialog closes, the log gets "ERROR Failed", and the screen shows nothing else. With the new code the same two steps happen, and then a dialog titled "Bank accounts not loaded" appears, saying "We could not load your bank accounts. The request did not complete." Retry calls requestBankList again, which sets the shared auth header afresh before the service call is made, so it does not rely on what another screen may have put there.

Now take a first response with isSuccess false and code 500. Through onData today, the log gets "ERROR 500" and the user sees nothing; through onRawResponse, not even the log line is written. Under the new code both routes end in showError, which logs "ERROR 500" and opens the dialog with "The server answered with code 500." A null value, which today throws at the cast, logs "ERROR null" and shows "The server sent an unexpected answer." instead.

I do not know for certain how ApiCallHandler divides its calls between onData and onRawResponse, and that still has to be checked. The new code should be safe under either arrangement. showError reports nothing for a model whose isSuccess is true, so a successful response arriving through onData raises no false alarm. A failureReported flag in the callback object limits each fetch to one message, even if both callbacks run for the same response. Since requestBankList creates a new callback object every time, the flag starts as false again on every retry.

The dialog also has to respect the activity's lifecycle. A response can arrive after the screen has begun to close, probably most often when a child screen has just returned an accepted result, and showing a dialog on a dead window throws. showBankListFailure therefore returns early when isFinishing or isDestroyed is true. An open dialog is dismissed in onDestroy so that its window does not leak, for example on rotation.

Old dialogs need care too. If the screen starts another fetch while an error dialog is open, that dialog describes an attempt that no longer counts, so requestBankList dismisses it first. Two fetches may also overlap, with the older one failing before the newer one succeeds. For that reason handleBankList dismisses the dialog on success as well, and the user is not left reading an error over a loaded list.

The success path otherwise stays as it is: the model goes into bankModel, and the option becomes visible when there is at least one account. A successful response with an empty list is not a failure and shows no message. The two offer and loan approval screens that open this one by Intent need no change, because neither the extras nor the result is involved. The new texts are literals in the code, although the loading message comes from R.string; moving them to resources is a sensible follow-up if the screen is to be translated.

A test should drive the callback with each kind of outcome. With no list held, onFailure2, a model with isSuccess false and a null value should each produce exactly one dialog, and Retry should start exactly one new fetch. After a successful load, a failure should produce the Toast, no dialog, and an unchanged bankModel. Calling both onData and onRawResponse with the same failed model should give a single message, and a failure delivered after finish() should give none. A success should close any dialog still open.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.app.kisshtpayment.PaymentUtil
 import com.telvaza.ActivitySelectAddBankOptBinding
@@ -34,6 +36,8 @@
     val upiRequestCode = 201
     val bankRequestCode = 202
     private var authToken: String = ""
+    // The last dialog shown for a failed bank list fetch; it may already be closed.
+    private var bankListErrorDialog: AlertDialog? = null
 
 
     /**
@@ -113,7 +117,43 @@
         PaymentUtil.hideKeyboard(this, binding.root)
     }
 
+    /**
+     * The error dialog belongs to this screen's window, so it has to close with the screen.
+     */
+    override fun onDestroy() {
+        bankListErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * While no list has been loaded, the user gets a dialog with the choice to fetch again. When
+     * an earlier list is still held, a short notice is enough.
+     */
+    private fun showBankListFailure(detail: String) {
+        // The response may arrive after this screen has begun to close.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (bankModel != null) {
+            Toast.makeText(
+                this,
+                "Could not refresh your bank accounts. $detail",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        bankListErrorDialog?.dismiss()
+        bankListErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Bank accounts not loaded")
+            .setMessage("We could not load your bank accounts. $detail")
+            .setPositiveButton("Retry") { _, _ -> requestBankList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun requestBankList() {
+        // An error from an earlier fetch no longer applies once a new one starts.
+        bankListErrorDialog?.dismiss()
         // The header value is kept in a shared static field and is set before the service call is
         // created.
         ApiClientFactory.AuthHeaderInterceptor.authToken = "${"Bearer "}${authToken}"
@@ -122,37 +162,57 @@
             .executeWithMode(
                 ApiClientFactory.createLongTimeoutService().getUserBankList(true),
                 object : ApiCallHandler.ResponseCallback<Any?> {
-                    // onData goes to showError, which only closes the loading dialog and logs the
-                    // response code.
+                    // Keeps one fetch to one message, even if several callbacks see the failure.
+                    private var failureReported = false
+
+                    // onData goes to showError, which closes the loading dialog, logs the response
+                    // code and tells the user about an unsuccessful or unexpected response.
                     override fun onData(data: Any?) {
-                        showError(data as UserBankListModel)
+                        showError(data as? UserBankListModel)
                     }
 
                     override fun onRawResponse(rawResponse: Any?) {
-                        handleBankList(rawResponse as UserBankListModel)
+                        handleBankList(rawResponse as? UserBankListModel)
                     }
 
                     override fun onFailure2(failureResponse: Any?) {
                         ApiRequestHelper.dismissDialog(this@SelectAddBankOption)
                         AppLogger2.d("USer ", "ERROR Failed")
+                        reportFailure("The request did not complete.")
                     }
 
                     // The model is stored only on success, so a failed response keeps any earlier
                     // bankModel; the option is shown only when at least one account exists, and
-                    // nothing here hides it again.
-                    private fun handleBankList(model: UserBankListModel) {
-                        if (model.isSuccess) {
+                    // nothing here hides it again. Anything but a success goes to showError.
+                    private fun handleBankList(model: UserBankListModel?) {
+                        if (model != null && model.isSuccess) {
                             bankModel=model
+                            bankListErrorDialog?.dismiss()
                             if (model.data.bankAccounts.isNotEmpty()){
                                 binding.layoutBankOption.visibility = View.VISIBLE
                             }
 
+                        } else {
+                            showError(model)
                         }
                     }
 
-                    private fun showError(model: UserBankListModel) {
+                    // model is null when the response was missing or of another type.
+                    private fun showError(model: UserBankListModel?) {
                         ApiRequestHelper.dismissDialog(this@SelectAddBankOption)
-                        AppLogger2.log("ERROR ${model.code}")
+                        AppLogger2.log("ERROR ${model?.code}")
+                        if (model == null) {
+                            reportFailure("The server sent an unexpected answer.")
+                        } else if (!model.isSuccess) {
+                            reportFailure("The server answered with code ${model.code}.")
+                        }
+                    }
+
+                    private fun reportFailure(detail: String) {
+                        if (!failureReported) {
+                            failureReported = true
+                            showBankListFailure(detail)
+                        }
                     }
 
                 },
